Loading one stored news card is not possible today. The class can tell whether a card with a given id exists and whether it has been read, but the only way to get the card itself, with its poll options and bookmark flag, is to build a whole feed and search every group for the id. A screen that opens a single card would pay for the full join over all cards, or over a whole app's date window. I want a lookup by news id that returns that one card, filled in exactly as the feed fills it, including its options. When no card has that id, it should return nothing.

The class already has several single-card questions keyed by newsId. hasNews(id) tells whether a row exists and isRead(id) reads news_read. setDisabled and updateAnswer each change one column of one card. What it lacks is a read that hands back the card. The only code that turns rows into NewsCard objects sits inside getNewsByVertical and getNewsWithOpinions. Both build maps of lists keyed by AppUtils.concatInts(appId, verticalId), and a caller that wants one card has to walk those lists itself. getNewsByVertical with a nonzero appId also only returns cards newer than the min_time_stamp preference, so an older card could not be found that way at all.

Both readers map a joined row the same way. A card is made and twenty-four fields are copied from fixed cursor columns. Columns 0 to 13 come first, with 13 read as the liked flag. Then come column 16 for appId, columns 18 to 25 for the read times, answer, opinion-disabled flag, call-to-action values, top flag and layout colors, and column 26 for the bookmark, which is nonzero when the IFNULL on tbl_book_mark found a row. Columns 14, 15 and 17 are not read. These two blocks are identical line for line. A third single-card reader would copy them a third time, and the column numbers would then have to be kept in step in three places whenever tbl_news grows.

So I want to pull that mapping into one private method, readCard(Cursor), that creates the card and copies exactly those columns, and have both feed readers call it in place of their inline blocks. Each reader still owns its own grouping and option handling. The statement NewsCard card = readCard(cursor) leaves the rest of each loop body working on the same local as before: the verticalPos key, the search for an earlier card with the same newsId, and the opinions handling. Nothing the feed readers return changes. They read the same columns into the same fields in the same order of rows.

The new public method getNewsById(long id) uses the same query shape as the feed readers. A subquery selects distinct n.* plus IFNULL(b.verticalId, 0) from tbl_news left joined with tbl_book_mark on verticalId, this time filtered by n.newsId. Its result is left joined with tbl_opinions on news.newsId = op.news_id. Keeping the same shape matters because readCard assumes the column layout the readers rely on: 0 to 25 from tbl_news, 26 the bookmark value, 27 to 30 the opinion. Writing a simpler query such as SELECT * FROM tbl_news WHERE newsId = ? would shift or drop the bookmark column, and then readCard could not be shared.

I considered reusing getNewsWithOpinions or getNewsByVertical and searching the map. That is exactly the cost the task is about, and it also carries their filters. The date floor in one and the grouping in both are meaningless for a single card. A second idea was a COUNT-style query like hasNews followed by a feed read. That still builds the feed. Filtering the joined query by newsId keeps the work to the rows of that one card.

Folding the rows is simpler than in the feed readers. With the filter on n.newsId, every row belongs to the same card. The first row creates the card through readCard. Each row whose column 27 is greater than zero adds a PollOption with id from column 27, text from column 29 and votes from column 30, read with getLong as the readers do. The option's news id in column 28 does not need checking, since the join condition already ties it to this card. A card without options produces one row whose opinion columns are NULL. getInt reads that as 0, the same rule the readers lean on, so the card comes back with no options added. The readers call card.opinions.add on fresh cards without a null check, so the list is probably initialised by NewsCard itself. The new code relies on that in the same way.

The subquery uses select distinct, and the bookmark value is reduced to IFNULL(b.verticalId, 0). Several bookmark rows for the same vertical therefore collapse into one news row, and the card columns cannot repeat beyond one row per option. I still guard with result == null so that only the first row builds the card. That keeps the object stable if some later change ever lets a duplicate row through.

For locking I follow hasNews and isRead rather than the feed readers. The method holds MynitApplication.lock around the query, because it sits with the other single-id lookups and costs little to guard. The lock is a plain Java monitor, so a caller that already holds it, such as code running inside saveNews, can still call this without blocking itself. Error handling follows the file's pattern of printing and falling back to a default. In the catch I reset the result to null, the way getLatestDate resets its result to "0". A failure halfway through the options then never hands back a card with only some of them. The contract is simple: a card with all its stored options, or null.

Two examples. Suppose card 42 has options 1 and 2 in tbl_opinions, and its vertical is bookmarked. Today the only way to get it is getNewsWithOpinions or getNewsByVertical, which return groups such as the list under concatInts(appId, verticalId), where card 42 sits with both options next to its siblings. Under the new lines, getNewsById(42) runs one query yielding two rows. The first row builds the card with bookmarked true and adds option 1. The second adds option 2, and the method returns that card. For an id with no row, say 7, the cursor has no rows, the loop never runs, and the result stays null. That matches hasNews(7) being false.

The new method's text fields come out exactly as the feed shows them. srcReadTime, mynitReadTime, callToActionType and callToActionParams are whatever saveNews stored, which is an empty string when the server sent null. cardLayoutColors is the JSON string saveNews writes when colors were missing. tag and relatedTags stay unset, as they do in the feed, because readCard does not read columns 14 and 15.

The order of options within the card follows whatever order the left join gives. The feed readers do the same: their outer ORDER BY sorts by date, vertical and horizontal position, none of which separates the options of one card. I leave it that way so a card looks the same whether it comes from the feed or from the lookup, and the feed's order stays untouched.

Beyond the two readers and the new method, only the header comment needs mending. It says reads fold the one-row-per-option result back into cards grouped by a concatInts key, which is no longer true of every read. I reword it so that the grouping belongs to the feed readers, and note that a single card can be loaded by newsId through the same join. The javadoc on getNewsWithOpinions, which says it uses the same join and grouping as getNewsByVertical, stays accurate.

A test should pin down several cases. A saved card with two options comes back with both options, with the text and votes given to saveNews and with the title from a later saveNews refresh. A card without options comes back with an empty list. An unknown id gives null. A card in a bookmarked vertical has bookmarked true, and one outside it has false. The existing checks on getNewsByVertical and getNewsWithOpinions, such as the refreshed title under key 26, bookmarked false under key 25 and the poll card at index 1 of group 25, must still pass unchanged. They guard the refactored mapping.

@@ -2,9 +2,10 @@
  * Stores and reads news cards and their poll options in the local SQLite tables tbl_news and
  * tbl_opinions, which are reached through DatabaseHelper.getDatabase(). Writes are upsert loops:
  * each row is counted by its key and then inserted or updated, so saving the same cards again
- * refreshes them rather than duplicating them. Reads join news with bookmarks and opinions. They
- * then fold the one-row-per-option result back into cards, grouped by a key from
- * AppUtils.concatInts. Many methods hold MynitApplication.lock while they use the database, and
+ * refreshes them rather than duplicating them. Reads join news with bookmarks and opinions. The
+ * feed readers then fold the one-row-per-option result back into cards, grouped by a key from
+ * AppUtils.concatInts, while a single card can also be loaded by its newsId through the same
+ * join. Many methods hold MynitApplication.lock while they use the database, and
  * each try block prints any exception and carries on with a default result.
  */
 package com.bradelix.analytics;
@@ -282,32 +283,7 @@
 			if(cursor!=null){
 				// one row per news and opinion; columns 0-25 are tbl_news, 26 the bookmark, 27-30 the opinion
 				while (cursor.moveToNext()) {
-					NewsCard card = new NewsCard();
-					
-					card.title = cursor.getString(0);
-					card.text = cursor.getString(1);
-					card.mediaUrl = cursor.getString(2);
-					card.videoRef = cursor.getString(3);
-					card.imageSource = cursor.getString(4);
-					card.newsSource = cursor.getString(5);
-					card.newsSourceUrl = cursor.getString(6);
-					card.type = cursor.getString(7);
-					card.options = cursor.getString(8);
-					card.date = cursor.getLong(9);
-					card.verticalId = cursor.getInt(10);
-					card.horizontalId = cursor.getInt(11);
-					card.newsId = cursor.getInt(12);
-					card.liked = cursor.getInt(13) == 1;
-					card.appId = cursor.getInt(16);
-					card.srcReadTime = cursor.getString(18);
-					card.mynitReadTime = cursor.getString(19);
-					card.answerId = cursor.getLong(20);
-					card.opinionDisabled = cursor.getInt(21) == 1;
-					card.callToActionType = cursor.getString(22);
-					card.callToActionParams = cursor.getString(23);
-					card.top = cursor.getLong(24)==1;
-					card.cardLayoutColors=cursor.getString(25);
-					card.bookmarked = cursor.getInt(26) != 0;
+					NewsCard card = readCard(cursor);
 					
 					// The key is built from the card's own appId and verticalId, so every row of
 					// the same newsId lands in the same list.
@@ -419,31 +395,7 @@
 			if(cursor!=null){
 				// one row per news and opinion; columns 0-25 are tbl_news, 26 the bookmark, 27-30 the opinion
 				while (cursor.moveToNext()) {
-					NewsCard card = new NewsCard();
-					card.title = cursor.getString(0);
-					card.text = cursor.getString(1);
-					card.mediaUrl = cursor.getString(2);
-					card.videoRef = cursor.getString(3);
-					card.imageSource = cursor.getString(4);
-					card.newsSource = cursor.getString(5);
-					card.newsSourceUrl = cursor.getString(6);
-					card.type = cursor.getString(7);
-					card.options = cursor.getString(8);
-					card.date = cursor.getLong(9);
-					card.verticalId = cursor.getInt(10);
-					card.horizontalId = cursor.getInt(11);
-					card.newsId = cursor.getInt(12);
-					card.liked = cursor.getInt(13) == 1;
-					card.appId = cursor.getInt(16);
-					card.srcReadTime = cursor.getString(18);
-					card.mynitReadTime = cursor.getString(19);
-					card.answerId = cursor.getLong(20);
-					card.opinionDisabled = cursor.getInt(21) == 1;
-					card.callToActionType = cursor.getString(22);
-					card.callToActionParams = cursor.getString(23);
-					card.top = cursor.getLong(24)==1;
-					card.cardLayoutColors=cursor.getString(25);
-					card.bookmarked = cursor.getInt(26) != 0;
+					NewsCard card = readCard(cursor);
 
 					int verticalPos = AppUtils.concatInts(card.appId, card.verticalId);
 					ArrayList<NewsCard> cards = result.get(verticalPos);
@@ -511,6 +463,51 @@
 	}
 	
 	/**
+	 * Returns the stored card with this newsId together with its poll options, or null when no
+	 * card has this id or the query fails. It uses the same join as the feed readers, so the card
+	 * is filled exactly as the feed would fill it, bookmark flag included, but with no app, date
+	 * or top-news filter.
+	 */
+	public NewsCard getNewsById(long id){
+		NewsCard result = null;
+		
+		synchronized (MynitApplication.lock) {
+			SQLiteDatabase db = DatabaseHelper.getDatabase();
+			try {
+				Cursor cursor = db.rawQuery("SELECT * from (select distinct n.*, IFNULL(b.verticalId, 0) " 
+						+ " FROM tbl_news n left join " 
+						+ "tbl_book_mark b on n.verticalId = b.verticalId" 
+						+ " where n.newsId = " + id + ") news " 
+						+ "left join tbl_opinions op"
+						+ " on news.newsId = op.news_id", null);
+				if(cursor!=null){
+					// one row per option of this card, or a single row with NULL options
+					while (cursor.moveToNext()) {
+						if(result == null){
+							result = readCard(cursor);
+						}
+						
+						if(cursor.getInt(27)>0){
+							PollOption option = new PollOption();
+							option.id = cursor.getInt(27);
+							option.text = cursor.getString(29);
+							option.votes = cursor.getLong(30);
+							result.opinions.add(option);
+						}
+					}
+					
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the newest date as text, for the top-news set when appId is 0 or for one app
 	 * otherwise. MAX over no rows yields NULL, so an empty set gives "0", as an error does.
 	 */
@@ -889,4 +886,39 @@
 		
 		return hasOpinion;
 	}
+	
+	/**
+	 * Maps the tbl_news columns 0 to 25 and the bookmark column 26 of one joined row onto a new
+	 * card without options. Columns 14, 15 and 17 are not read.
+	 */
+	private NewsCard readCard(Cursor cursor){
+		NewsCard card = new NewsCard();
+		
+		card.title = cursor.getString(0);
+		card.text = cursor.getString(1);
+		card.mediaUrl = cursor.getString(2);
+		card.videoRef = cursor.getString(3);
+		card.imageSource = cursor.getString(4);
+		card.newsSource = cursor.getString(5);
+		card.newsSourceUrl = cursor.getString(6);
+		card.type = cursor.getString(7);
+		card.options = cursor.getString(8);
+		card.date = cursor.getLong(9);
+		card.verticalId = cursor.getInt(10);
+		card.horizontalId = cursor.getInt(11);
+		card.newsId = cursor.getInt(12);
+		card.liked = cursor.getInt(13) == 1;
+		card.appId = cursor.getInt(16);
+		card.srcReadTime = cursor.getString(18);
+		card.mynitReadTime = cursor.getString(19);
+		card.answerId = cursor.getLong(20);
+		card.opinionDisabled = cursor.getInt(21) == 1;
+		card.callToActionType = cursor.getString(22);
+		card.callToActionParams = cursor.getString(23);
+		card.top = cursor.getLong(24)==1;
+		card.cardLayoutColors=cursor.getString(25);
+		card.bookmarked = cursor.getInt(26) != 0;
+		
+		return card;
+	}
 }
